An order can stay partially paid when no payable amount is left. payResult compares the remaining amount with the paid amount excluding tip at whatever precision the strings carry. A remaining amount of 10.004 against a payment of 10.00 therefore counts as PARTIAL_PAY, although the difference is less than any real payment can cover. The decision should be made on both amounts rounded to the nearest cent, with half a cent rounding up, for the status in the request and for isPayEnd alike. Tips must still not count, and real shortfalls of a cent or more must stay partial.

The problem sits in how payResult decides between PAY_END and PARTIAL_PAY. It builds a BigDecimal from orderRemainAmount, subtracts a BigDecimal built from totalPaidMoneyNoTip, and treats anything above zero as money still owed. BigDecimal arithmetic is exact, so every digit in the two strings takes part in that decision, including digits beyond the second decimal place.

Money in this flow does not have that precision. The class turns its dollar strings into a request body with amounts in cents, and a customer cannot hand over a fraction of a cent. Both fields are plain String parameters, and their declarations put no limit on the number of decimals. A remaining amount that comes out of a percentage, such as a tax or a discount, can probably arrive with a third decimal. Whether each caller rounds beforehand still has to be checked, but the decision should not depend on it.

Take orderRemainAmount = "10.004" and totalPaidMoneyNoTip = "10.00". The present subtraction gives 0.004, compareTo against BigDecimal.ZERO returns a positive number, and the result is PARTIAL_PAY. No further payment in whole cents matches that remainder, so the order stays open over an amount nobody can pay. With both values rounded to two decimals first, the subtraction is 10.00 minus 10.00, the result is 0.00, and the status is PAY_END.

A normal shortfall must not be affected. With "12.00" remaining and "10.00" paid, the present code computes 2.00 and answers PARTIAL_PAY, and rounding changes neither operand, so the answer stays the same. The same holds for one missing cent: "10.00" against "9.99" leaves 0.01 before and after. I want rounding to remove only the part below a cent and not to act as a general tolerance.

I considered keeping the exact subtraction and accepting any difference below 0.01. That is more lenient than it looks, because "10.009" against "10.00" would count as settled even though the remaining amount is 10.01 to the nearest cent. Rounding each operand makes the rule easy to state: two amounts settle each other when the paid one, as a cent amount, is at least the remaining one as a cent amount. In that example the new code gives 10.01 minus 10.00, which is 0.01 and still PARTIAL_PAY.

Rounding the difference instead of the operands is the other close alternative. When the paid amount is already in whole cents, both approaches agree for a shortfall. They diverge when both strings carry extra digits: "10.006" against "10.004" differs by only 0.002, yet the two are 10.01 and 10.00 as cent amounts. I prefer to round the operands, because each one then stands for a sum that can actually be charged, and the comparison follows from those sums.

I choose RoundingMode.HALF_UP because it is the usual rule for prices, and I state it explicitly so that the decision does not rest on a default. The boundary is then clear: "10.004" becomes 10.00 and "10.005" becomes 10.01. The request amounts go through their own conversion to cents, and how that conversion treats a third decimal still has to be checked. I leave it alone, since changing the amounts that are sent is a separate matter from deciding the status.

An important property is that the new rule never reopens an order the present rule closes. Rounding preserves order: if the remaining amount is not greater than the paid amount, the rounded remaining amount is not greater than the rounded paid amount either. So every input that gives PAY_END today still gives PAY_END, and overpayment keeps ending the payment. The only results that change go from PARTIAL_PAY to PAY_END, and only when the shortfall disappears at cent precision.

That change works in both directions of imprecision. A paid amount of "9.996" against "10.00" now rounds to 10.00 and closes the order, where the exact comparison leaves 0.004 open. Likewise a remaining amount of "0.004" with "0" paid now counts as settled, because there is no whole cent to collect. Both follow from the same rule, so I see no reason for a special case.

Failure behaviour should stay as it is. A non-numeric string makes the BigDecimal constructor throw today, and the rounding helper uses the same constructor, so it still throws. The remaining amount is also still parsed before the paid amount. I do not want to turn an unreadable amount into zero here, because a remaining amount of zero would close the order. The log call keeps printing the raw strings, which is useful when a third decimal is the reason for a status.

The fix belongs inside payResult because isPayEnd is defined as payResult() == OnlinePayStatus.PAY_END, and buildReq asks payResult for its status too. SubmitPaymentRecord submits what buildReq returns, so the recorded status follows the same rule without any work on its side. The constructor parameters keep their names, types and order, so the places in OnlinePayFragment and GiftCardPaySubmitHandler that create the event are unaffected. What does need attention is the documentation: the header comment and the worked example describe the comparison, and they should now mention the rounding, as should comments on the two parameters.

A test should pin down the boundary through payResult itself. I would check "10.004" against "10.00" for PAY_END, "10.005" against "10.00" for PARTIAL_PAY, and "10.00" against "9.99" for PARTIAL_PAY. An overpayment and a pair of equal amounts with different scales, such as "10" and "10.00", should both end the payment. One more case should carry a tip, with totalPaidMoney above the remaining amount but totalPaidMoneyNoTip a cent below it, and expect PARTIAL_PAY, so that the rounding is shown not to let the tip count.

@@ -2,8 +2,9 @@
  * Holds one payment result for an order, with money amounts kept as decimal dollar strings, and
  * turns it into a transaction request body with amounts in cents. buildReq takes the operator from
  * the waiter view mode if one is set, else from the cached account info, and asks payResult for
- * the status. payResult compares the remaining amount with the paid amount excluding tip, so the
- * tip never counts toward settling the order.
+ * the status. payResult rounds the remaining amount and the paid amount excluding tip to whole
+ * cents and compares the results, so the tip never counts toward settling the order, and amounts
+ * that round to the same cent settle it.
  */
 package com.evrivex.order.online.control.event
 
@@ -15,13 +16,22 @@
 import com.evrivex.order.online.state.OnlinePayStatus
 import com.evrivex.order.user.UserManager
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places of a dollar amount in whole cents, the smallest amount that can be paid.
+ */
+private const val CENT_SCALE = 2
 
 class EventOrderPaid(
     val orderId: String,
+    /**
+     * 订单剩余应付金额，判断是否付清时先四舍五入到分
+     */
     val orderRemainAmount: String,
     val totalPaidMoney: String,
     /**
-     * 小费除外
+     * 小费除外，判断是否付清时先四舍五入到分
      */
     val totalPaidMoneyNoTip: String,
     /**
@@ -68,6 +78,9 @@
     /**
      * Nullable amounts become 0 cents and nullable text fields become empty, except idInPax, which
      * passes through as is; tip is sent without conversion.
+     *
+     * The status comes from payResult, so it is decided on amounts rounded to whole cents, while
+     * the amounts in the request are converted from the strings as given.
      */
     fun buildReq(): ReqTransactionBody {
         // A set waiter view mode overrides the cached account as the user recorded on the
@@ -106,14 +119,26 @@
         )
     }
 
+    /**
+     * PAY_END once the paid amount excluding tip covers the remaining amount, PARTIAL_PAY
+     * otherwise. Both amounts are rounded to whole cents before they are compared, because a
+     * difference that vanishes in that rounding cannot be paid.
+     *
+     * Examples, remaining amount against paid amount excluding tip:
+     * - 10.00 and 10.00 leave 0.00, so PAY_END
+     * - 12.00 and 10.00 leave 2.00, so PARTIAL_PAY
+     * - 10.004 and 10.00 leave 0.00, so PAY_END
+     * - 10.005 and 10.00 leave 0.01, so PARTIAL_PAY
+     */
     fun payResult(): OnlinePayStatus {
         LocalLog.d("AAAAA", "payResult: needPayMoney=${orderRemainAmount};totalPaidMoney=${totalPaidMoney};totalPaidMoneyNoTip=${totalPaidMoneyNoTip};cardFee=${cardFee};cardPrice=${cardPrice};cashPrice=${cashPrice}")
-        // Example: remaining 10.00 minus paid-without-tip 10.00 gives 0, so PAY_END; 12.00 minus
-        // 10.00 gives 2.00, so PARTIAL_PAY. A non-numeric string makes the BigDecimal constructor
-        // throw.
-        val result = BigDecimal(orderRemainAmount).subtract(BigDecimal(totalPaidMoneyNoTip))
-        // compareTo ignores scale, so 0.00 counts as zero, and an overpayment gives a negative
-        // result that also ends payment.
+        // Each amount is rounded on its own, not the difference, so that the comparison is between
+        // two sums that can really be charged.
+        val remainAmount = roundToCent(orderRemainAmount)
+        val paidAmountNoTip = roundToCent(totalPaidMoneyNoTip)
+        val result = remainAmount.subtract(paidAmountNoTip)
+        // compareTo ignores scale, so 0.00 counts as zero, and an overpayment of a cent or more
+        // gives a negative result that also ends payment.
         return if(result.compareTo(BigDecimal.ZERO) <= 0){
             OnlinePayStatus.PAY_END
         }else{
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Rounds a decimal dollar string to the nearest cent, half a cent going up. Rounding keeps the
+     * order of two amounts, so a payment that covers the remaining amount exactly as given also
+     * covers it after rounding. A non-numeric string makes the BigDecimal constructor throw.
+     */
+    private fun roundToCent(dollars: String): BigDecimal {
+        return BigDecimal(dollars).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True when no whole cent of the remaining amount is left to pay, by the rule of payResult.
      * Recomputes payResult on every read, so each access writes the log line again.
      */
     val isPayEnd get() = payResult() == OnlinePayStatus.PAY_END
